Push registration currently fires whenever a push token arrives. If that happens before anyone has signed in, the request goes out with an empty access token, and nothing ever sends it again after a later sign-in. The handling of code 5001 is also weak. It re-posts the identical body straight away, once, and ignores the answer.

Registration should wait until a signed-in access token exists, then go out automatically after the next successful sign-in. A 5001 answer should lead to a few spaced attempts, each carrying the current token. Each result should be checked, and giving up should be recorded. This keeps devices from silently missing notifications.

Today rigisterPushBaidu reads the saved push token, its type and the locale. It returns early only when the token is empty or the type is 0. Otherwise it builds a final JSONObject that includes Constants.access_token, whatever that holds at the time, and posts it. The static method is called from the push receivers and from BaseHelper, so a token that arrives at startup on a device that has never signed in is registered with an empty or missing access token. The server can do nothing useful with that. Nothing later in the login flow notices that such a registration was made without a user, so the device stays unregistered for that user until another token event happens to arrive.

The second weakness sits in the 5001 branch. The old comment says it plainly: the identical request is posted once more and its result is ignored. Because the body is the same final object, the retry carries the access token from the first attempt even if a login has stored a fresh one in between. It goes out immediately, with no pause, and its answer is dropped, so a second 5001 is never noticed and never logged.

I want one coherent behaviour for push registration. It should not be sent without an access token, but it should be remembered. The next 2000 login should send it. A 5001 answer should get a bounded number of spaced attempts, each built fresh.

For the deferral, I considered having getLogin always call rigisterPushBaidu on a 2000 response. The comment in the 2000 branch already says that requests started from onSucc, such as rigisterPushBaidu, carry the new token. That suggests some callers probably register from their onSucc, and an unconditional call would double the request for them. So I keep a static volatile flag, pushRegisterPending. rigisterPushBaidu sets it when the push token and type are valid but Constants.access_token is empty, and clears it whenever it actually sends. In the login callback I check the flag after loginView.onSucc(response), and only when the code is 2000. If onSucc already triggered a registration, the flag is false by then and nothing is sent twice. If it did not, the held-back registration goes out with the token just written to Constants. The check sits after the loginView null check on purpose. A login whose view was dropped by onDestory still stores tokens, so it should also still send the pending registration. I update the onDestory comment to say so.

The flag is volatile because the receivers may call rigisterPushBaidu off the main thread, while the OkHttp callbacks probably run on the main thread. A plain boolean would not be enough even for a single writer, since another thread might never see its write. Volatile costs nothing and removes the doubt about visibility.

For 5001, I split the old inline request into three static helpers. buildPushRegisterBody puts exactly the same keys and values as before: app_key, app_secret, access_token, push_token, push_type, app_type 0, locale and app_version "3.8.2". The body the server sees does not change shape. The only difference is that it is built at the moment of each attempt. postPushRegister sends one attempt, keeping the original onError and onResponse log lines as they are. On 5001 it either schedules the next attempt or, once PUSH_REGISTER_MAX_ATTEMPTS attempts have been made, logs that it gives up. schedulePushRegisterRetry waits on a main-looper Handler for PUSH_REGISTER_RETRY_DELAY_MS times the number of attempts already made, then posts again.

I prefer this over keeping the single immediate re-post. An immediate retry hits the server in the same state that just produced 5001, and ignoring its answer means we cannot tell whether it worked. A fixed small budget of three attempts keeps load bounded and makes the behaviour easy to reason about. I also considered retrying on onError. Network errors are already logged, and the old code never retried them, so the retry stays on 5001 only. Every other code is still just logged, as before.

Before each delayed attempt, the scheduled runnable re-reads the saved push token. If it no longer equals the token this chain started with, the retry is dropped, because the newer token will probably arrive through its own rigisterPushBaidu call from a receiver. If Constants.access_token has become empty in the meantime, for example after signing out, the runnable sets pushRegisterPending instead of sending an anonymous request. The next 2000 login then picks it up through the same path as the startup case.

Some edge cases need care. A 2000 response whose access token is itself empty makes rigisterPushBaidu set the flag again and return, which is harmless. A non-2000 login response leaves the flag untouched, so a later successful login still sends. A push token that is empty, or a type of 0, still returns before any of the new logic runs, with the same log line as today. A null response to a registration is still ignored, as the old code ignored it.

To check myself with values, take a saved token "abc" with type 2 and an empty Constants.access_token on a fresh install. Under the present lines, one request goes out with push_token "abc", push_type 2 and no usable access_token, and a later login never resends it. Under the new lines nothing is posted and pushRegisterPending becomes true. When getLogin then receives code 2000 with access token "t1", and the view's onSucc does not register, rigisterPushBaidu runs. The flag is cleared and one request goes out with access_token "t1".

For a second example, suppose the server answers 5001 to every registration while a user is signed in. Today there are exactly two posts, the second sent at once with the first body, and its 5001 vanishes. With the new lines, the first post gets 5001 and attempt 2 is scheduled 2000 ms later. That also gets 5001, so attempt 3 follows 4000 ms after that answer. Its 5001 is logged as a give-up and nothing more is sent.

The file's header comment states that rigisterPushBaidu sends whatever Constants.access_token holds. That stops being true, so I rewrite it to describe the hold-back and the bounded retry. The old comment about the final object being kept for the 5001 branch disappears along with that code. The rest of the callers see no signature change. rigisterPushBaidu stays public, static and argument-free, and getLogin, both constructors and onDestory keep their signatures and their reporting to LoginView.

The new code needs android.os.Handler and android.os.Looper, both platform classes, added next to the existing android.os.Build import. The Handler is a static final field built on the main looper, so delayed attempts run where the OkHttp callbacks probably already run.

A test should pin down several points. With an empty access token and a valid saved push token, rigisterPushBaidu makes no request and a subsequent 2000 login makes exactly one. A login whose onSucc already registers does not cause a second request. A non-2000 login sends nothing. A chain of 5001 answers produces exactly three requests, each with the access token current when it is built. A push token replaced between attempts stops the old chain.

@@ -4,13 +4,16 @@
  * code. It uses two stored flags to decide whether to include a device uuid, then posts the body
  * asynchronously. On a 2000 response it copies the returned tokens and user id into Constants
  * fields and the "Info_Login" preferences before passing the response to the LoginView.
- * rigisterPushBaidu is static and sends whatever token Constants.access_token holds, so it only
- * carries a real token after a login has stored one.
+ * rigisterPushBaidu is static and reads Constants.access_token; while that is empty it holds the
+ * registration back, and the next 2000 login sends it. A 5001 answer to a registration leads to a
+ * bounded number of spaced attempts, each built with the access token current at that moment.
  */
 package com.cyravio.camera.presenter;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,17 @@
      * onDestory, which is why every callback checks it first.
      */
     LoginView loginView;
+    /** Largest number of posts one push registration may take while the server answers 5001. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /** Pause before a repeated push registration, multiplied by the attempts already made. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 2000L;
+    /** Runs delayed push registration attempts on the main thread. */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a push registration was asked for while no access token existed; the next 2000
+     * login sends it unless onSucc already did.
+     */
+    private static volatile boolean pushRegisterPending = false;
     /**
      * Leaves loginView null, so getLogin still sends the request and stores tokens on a 2000
      * response but reports to no view.
@@ -134,6 +148,11 @@
                             if (loginView !=null) {
                                 loginView.onSucc(response);
                             }
+                            // A registration held back for lack of an access token goes out now,
+                            // unless onSucc already started one and cleared the flag.
+                            if (response.getCode() == 2000 && pushRegisterPending) {
+                                rigisterPushBaidu();
+                            }
                         }else {
                             if (loginView !=null){
                                 loginView.onErrorLogin("");
@@ -160,8 +179,24 @@
             return;
         }
         LogUtil.i("uiijij","dadad" +token+",,,,,"+type);
-        // Declared final so the 5001 branch below can post exactly the same body again.
-        final JSONObject jsonObject = new JSONObject();
+        if (TextUtils.isEmpty(Constants.access_token)) {
+            // Nobody is signed in yet, so the server could not tie the token to a user. Remember
+            // the request; the next 2000 login in getLogin sends it.
+            pushRegisterPending = true;
+            LogUtil.WriteLog("LoginHelper", "","----  注册推送服务 ---- no access token, deferred until login");
+            return;
+        }
+        pushRegisterPending = false;
+        LogUtil.WriteLog("LoginHelper", "","----  注册推送服务 ---- push_type ： " +type);
+        postPushRegister(token, type, locale, 1);
+    }
+
+    /**
+     * Builds the registration body. Constants.access_token is read at call time, so a repeated
+     * attempt carries the token current at that moment rather than the one of the first attempt.
+     */
+    private static JSONObject buildPushRegisterBody(String token, int type, String locale) {
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key","YOUR_APP_KEY");
         jsonObject.put("app_secret","YOUR_APP_SECRET");
         jsonObject.put("access_token",Constants.access_token);
@@ -170,11 +205,19 @@
         jsonObject.put("app_type",0);
         jsonObject.put("locale",locale);
         jsonObject.put("app_version","3.8.2");
-        LogUtil.WriteLog("LoginHelper", "","----  注册推送服务 ---- push_type ： " +type);
+        return jsonObject;
+    }
+
+    /**
+     * Posts one registration attempt. On code 5001 another attempt is scheduled until
+     * PUSH_REGISTER_MAX_ATTEMPTS posts have been made. Every other code, and any error, is only
+     * logged.
+     */
+    private static void postPushRegister(final String token, final int type, final String locale, final int attempt) {
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.PUSH_REGISTER_URL)
-                .content(jsonObject.toJSONString())
+                .content(buildPushRegisterBody(token, type, locale).toJSONString())
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -188,36 +231,47 @@
                         if (response != null) {
                             LogUtil.WriteLog("LoginHelper", "","----  注册推送服务 ---- onResponse ： " +new Gson().toJson(response));
                             LogUtil.i("UMConfigure", "rigisterPushBaidu" + new Gson().toJson(response));
-                            // On code 5001 the identical request is posted once more and its
-                            // result is ignored. Every other code, and any error, is only logged.
                             if (response.getCode() == 5001){
-                                OkHttpUtils.postString()
-                                        .mediaType(ServerApi.jsonType)
-                                        .url(ServerApi.PUSH_REGISTER_URL)
-                                        .content(jsonObject.toJSONString())
-                                        .build()
-                                        .execute(new GenericsCallback(new JsonGenericsSerializator()) {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-
-                                            }
-                                            @Override
-                                            public void onResponse(Object response, int id) {
-
-                                            }
-
-                                        });
+                                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                                    schedulePushRegisterRetry(token, type, locale, attempt + 1);
+                                } else {
+                                    LogUtil.WriteLog("LoginHelper", "","----  注册推送服务 ---- 5001 after attempt " + attempt + ", giving up");
+                                }
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Posts attempt number attempt after a pause that grows with the attempts already made. The
+     * attempt is dropped when a different push token has been saved meanwhile, and held back
+     * for the next login when the access token has gone.
+     */
+    private static void schedulePushRegisterRetry(final String token, final int type, final String locale, final int attempt) {
+        PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = SharedPreferUtils.read("push_token_file", "token", "");
+                if (!token.equals(current)) {
+                    LogUtil.i("rigisterPushBaidu", "push token changed, retry " + attempt + " dropped");
+                    return;
+                }
+                if (TextUtils.isEmpty(Constants.access_token)) {
+                    pushRegisterPending = true;
+                    LogUtil.i("rigisterPushBaidu", "no access token, retry " + attempt + " deferred until login");
+                    return;
+                }
+                postPushRegister(token, type, locale, attempt);
+            }
+        }, PUSH_REGISTER_RETRY_DELAY_MS * (attempt - 1));
     }
 
     @Override
     public void onDestory() {
-        // Only drops the view. A login still in flight will still store tokens on a 2000 response,
-        // but it reports to no view.
+        // Only drops the view. A login still in flight will still store tokens on a 2000 response
+        // and send a held-back push registration, but it reports to no view.
         this.loginView=null;
     }
 }
